The checkered screen can show the wrong data. Every reload starts its own thread, so when two loads overlap, the one that finishes last wins, and that may be the older request. Results that arrive after the fragment's view is gone are still applied to the old views. When no list is selected, the previous title and grid stay on screen as if they were still current. The screen should always reflect the most recent load, ignore results meant for a view that no longer exists, and show nothing when no list is selected.

Today loadDataInBackground creates a new Thread for every request, and that thread runs loadData. loadData reads CheckeredList.getAllData("KEY_RABBIT_DATA") on the worker, copies it, and posts a runnable to the main-looper handler. That runnable replaces checkeredItems and calls showSelected. The comment on loadDataInBackground says overlapping loads each post a replacement and "the last one posted wins". That is accurate, but it describes the bug. The last one posted is whichever worker finishes reading last, not the request that was made last.

Here is a concrete case. The fragment starts a load in onCreateView (call it A). The user then returns from the editor with dataChange=true, which starts B. Both threads call getAllData at about the same time. If A's read is slower, B posts first with the freshly edited lists, and then A posts with whatever it read before the edit had landed. A's stale copy replaces B's, and the title shows the old selection. Nothing in the present code tells the posted runnable which request it belongs to, so it cannot know it is out of date.

A second issue is the view lifecycle. titleView is assigned in onCreateView and never cleared. When the fragment's view is destroyed, for example when it goes onto a back stack, a load still in flight posts its runnable. That runnable writes into a TextView that is no longer attached and pushes data into the adapter as though the screen were live. It does not crash, but it does work for a view that no longer exists, and the fragment keeps the dead view alive through the field.

The third issue is in showSelected. It loops over checkeredItems, and on the first selected entry it sets the title and calls gridAdapter.setData, then breaks. If no entry is selected, the loop ends without touching anything, as its own comment says, and the title and grid keep their previous content. Suppose the user deselects every list in the editor and comes back. The reload finds nothing selected, and the screen still shows the list they just deselected, which looks like the edit was ignored.

For ordering I want two things. Loads should run one at a time, and only the newest request's result should be applied. A single-thread ExecutorService handles the first part: requests run in submission order, so a later request can never finish before an earlier one. This alone fixes the A/B example. I still add a generation counter, because even in order, an older result that reaches the main thread after a newer request has been made is wasted work and causes a visible flicker. The counter also gives me a cheap way to discard everything when the view goes away.

The counter, loadGeneration, is a plain int. It is only read and written on the main thread. loadDataInBackground is called from onCreateView and onActivityResult, which both run there. The posted runnable compares against it, and that also runs on the main thread because the handler is bound to the main looper. loadDataInBackground increments the counter and captures the new value. The worker passes that value into loadData, and the posted runnable returns early unless it still equals loadGeneration. No volatile or locking is needed because no other thread touches the field.

I considered keeping a thread per load and simply checking the generation. That would also make the newest request win. But it still lets several reads of the same key run at once, and the executor costs nothing extra. I also considered removing pending posts with handler.removeCallbacksAndMessages when the view is destroyed. That covers results already posted, but not a worker that is still reading. The generation check covers both cases, so I rely on it alone.

For the view lifecycle, onDestroyView bumps loadGeneration, so anything still in flight is discarded. It also clears titleView and the new recyclerView field. showSelected already null-checks titleView, and I null-check recyclerView the same way. onCreateView assigns the field instead of a local, and both fields are set before the first load starts. onDestroy shuts the executor down. loadDataInBackground returns early if the executor is already shut down, so a late onActivityResult cannot hit a RejectedExecutionException. I use shutdown rather than shutdownNow because I do not know how getAllData reacts to an interrupt. Its result would be dropped by the generation check anyway.

For the empty state, showSelected first finds the first selected entry. If there is none, it clears the title with setText(null) and sets the RecyclerView to View.GONE. Otherwise it sets the title, makes the grid VISIBLE again, and calls gridAdapter.setData with that entry. I hide the grid instead of passing null to setData, because I do not know whether the adapter accepts null. The adapter keeps its old data while hidden, which is harmless because nobody sees it and the next selected list replaces it.

For one list with title "Week" that is selected, the present code and the new code behave the same: the title reads "Week" and the grid shows that list. If the next reload returns only unselected lists, the present code leaves "Week" and its grid on screen. The new code blanks the title and hides the grid. If the list after that is selected again, the grid is shown again and filled.

Now the overlapping case under the new code. onCreateView makes generation 1 and the editor result makes generation 2. The executor runs 1 and then 2. When 1's result is posted, loadGeneration is already 2, so it is dropped. Only 2's lists reach checkeredItems. If the view is destroyed while 2 is still reading, onDestroyView moves loadGeneration to 3, and 2's result is dropped as well. The next onCreateView then starts generation 4 against the new views.

Some comments now need updating. The class header says a new background thread reads the data. The comment on loadDataInBackground describes the race. The comment in showSelected says the previous content stays when nothing is selected. The note in onCreateView mentions only titleView. The header also gains a mention of the empty state and of dropping stale results. New imports are ExecutorService and Executors. No public name changes, and onActivityResult, onResume and onStop keep their behaviour.

A test should check several things. Two requests made back to back leave checkeredItems holding the second result. A result that arrives after onDestroyView does not change the title or the adapter. A reload with no selected entry leaves the title empty and the grid GONE. A later reload with a selected entry makes the grid VISIBLE again. The test should also confirm that onActivityResult after onDestroy is simply ignored.

@@ -1,8 +1,10 @@
 /*
  * Hosts a three-column grid driven by a GridAdapter and shows the title of the selected
- * CheckeredList stored under "KEY_RABBIT_DATA". A new background thread reads the data, and a
- * main-looper Handler then replaces the list and pushes the first selected entry into the title
- * and the grid. The edit view opens EditCheckeredActivity, and a result carrying dataChange=true
+ * CheckeredList stored under "KEY_RABBIT_DATA". Loads run one at a time on a single worker thread,
+ * and a main-looper Handler then replaces the list and pushes the first selected entry into the
+ * title and the grid; results from superseded loads or from a destroyed view are dropped. When no
+ * entry is selected the title is cleared and the grid is hidden. The edit view opens
+ * EditCheckeredActivity, and a result carrying dataChange=true
  * triggers a reload. The grid's animation is resumed in onResume and paused in onStop.
  */
 package checkered;
@@ -23,6 +25,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import vch.qqf.common_library.R;
 import vch.qqf.common_library.review.checkered.CheckeredList;
@@ -36,30 +40,55 @@
      * Bound to the main looper, so posted work runs on the UI thread whichever thread posts it.
      */
     private final Handler handler;
+    /**
+     * Runs loads one after another on a single worker thread, so a later request never finishes
+     * before an earlier one.
+     */
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+    /**
+     * Incremented on the main thread for each load request and whenever the view goes away; a
+     * posted result is applied only while its generation still matches.
+     */
+    private int loadGeneration;
     private TextView titleView;
+    private RecyclerView recyclerView;
 
     public CheckeredFragment() {
         handler = new Handler(Looper.getMainLooper());
     }
 
     private void showSelected() {
-        // Only the first selected entry is shown; if none is selected, the title and grid keep
-        // their previous content.
+        // Only the first selected entry is shown. If none is selected, the title is cleared and
+        // the grid is hidden so that a list that is no longer selected does not stay on screen.
+        CheckeredList selected = null;
         for (CheckeredList item : checkeredItems) {
-            if (!item.isSelected()) {
-                continue;
+            if (item.isSelected()) {
+                selected = item;
+                break;
             }
+        }
 
-            // titleView is null until onCreateView has run.
+        // titleView and recyclerView are null while there is no view.
+        if (selected == null) {
             if (titleView != null) {
-                titleView.setText(item.getTitle());
+                titleView.setText(null);
             }
-            gridAdapter.setData(item);
-            break;
+            if (recyclerView != null) {
+                recyclerView.setVisibility(View.GONE);
+            }
+            return;
         }
+
+        if (titleView != null) {
+            titleView.setText(selected.getTitle());
+        }
+        if (recyclerView != null) {
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+        gridAdapter.setData(selected);
     }
 
-    private void loadData() {
+    private void loadData(int generation) {
         // getAllData runs on the worker thread, and its result is copied into a new list before it
         // is handed to the main thread.
         final ArrayList<CheckeredList> loaded =
@@ -67,6 +96,10 @@
 
         // The list and views are only touched on the main thread, so the update is posted there.
         handler.post(() -> {
+            // A newer request or the loss of the view has made this result stale.
+            if (generation != loadGeneration) {
+                return;
+            }
             checkeredItems.clear();
             checkeredItems.addAll(loaded);
             showSelected();
@@ -74,10 +107,13 @@
     }
 
     private void loadDataInBackground() {
-        // Each call starts its own thread, so overlapping loads each post a replacement and the
-        // last one posted wins.
-        Thread thread = new Thread(this::loadData);
-        thread.start();
+        // Called on the main thread, which owns loadGeneration. Loads run in order on the single
+        // worker, and only the result of the newest request is applied.
+        if (loader.isShutdown()) {
+            return;
+        }
+        final int generation = ++loadGeneration;
+        loader.execute(() -> loadData(generation));
     }
 
     private void openEditor(View view) {
@@ -103,7 +139,7 @@
                              @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_checkered, container, false);
 
-        RecyclerView recyclerView = view.findViewById(R.id.rv_checkered);
+        recyclerView = view.findViewById(R.id.rv_checkered);
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
         recyclerView.setAdapter(gridAdapter);
 
@@ -111,8 +147,8 @@
 
         view.findViewById(R.id.tv_edit).setOnClickListener(this::openEditor);
 
-        // titleView is assigned above, before the first load is started, so the posted update can
-        // set the title.
+        // titleView and recyclerView are assigned above, before the first load is started, so the
+        // posted update can set the title and show or hide the grid.
         loadDataInBackground();
         return view;
     }
@@ -131,4 +167,20 @@
         gridAdapter.pause();
         super.onStop();
     }
+
+    @Override
+    public void onDestroyView() {
+        // Results still in flight belong to the old view; moving the generation on drops them.
+        loadGeneration++;
+        titleView = null;
+        recyclerView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Queued loads may still finish, but their results are dropped by the generation check.
+        loader.shutdown();
+        super.onDestroy();
+    }
 }
